Saving the roll number slip to Downloads is awkward the first time. When storage permission is missing, tapping download shows the permission prompt, but granting it does nothing. The screen simply reloads the slip, and the user has to know to tap download again. Refusing the prompt is just as silent, so it looks as if the button is broken. A tap that led to a grant should carry on and save the slip by itself. A refusal should say plainly why nothing was saved. The waiting tap should also survive the process being killed while the prompt is open.

Today onDownload has three outcomes. If WRITE_EXTERNAL_STORAGE is already held, it sets isDownload and starts a PDFDownloadTask. If not, on API 23 and above, it either calls requestPermissions directly or first shows a rationale dialog whose OK button calls it. Below API 23 it does nothing. The answer arrives in onRequestPermissionsResult, which reads grantResults[0] into a local called resWrite and throws it away. The comment there says so openly: no download starts from that method, and the user has to tap download again. The permission prompt therefore costs an extra tap, and a refusal gives no feedback at all.

There is a second reason the obvious fix is not a one-liner in onRequestPermissionsResult. Closing the permission prompt resumes the activity. onResume then unconditionally sets isDownload to false and starts a view-mode task. The prompt is its own activity, so the requester is paused while it is up. The result is delivered before onResume runs, so if I started a download task from onRequestPermissionsResult, onResume would flip isDownload back to false straight after. onPostExecute reads the activity field, not anything stored in the task. The download task would then finish by loading the slip into the viewer instead of moving it. On top of that, a second, view-mode task would be queued behind it.

So I let onResume decide the mode, which is where the mode is already decided today. I add a field, downloadPending, that marks a download tap sent to the permission prompt. onDownload sets it right before each of its two requestPermissions calls: the direct one and the one inside the rationale dialog's OK handler. If the user dismisses the rationale dialog without pressing OK, no request goes out and nothing is marked. onResume then computes isDownload as downloadPending combined with a fresh ContextCompat.checkSelfPermission check for WRITE_EXTERNAL_STORAGE. It clears downloadPending and starts the task as before. With no waiting tap, or without the grant, isDownload comes out false and the slip is shown exactly as now.

Checking the permission in onResume, instead of trusting the grant array alone, has a benefit. It covers the case where the result is delivered without entries, which Android does when a request is interrupted. In that case downloadPending stays set until onResume. The check fails there, the flag is dropped, and the viewer loads normally.

For a refusal, onRequestPermissionsResult now looks at grantResults properly. It acts only when the array is non-empty, the first result is not PERMISSION_GRANTED, and a tap is waiting. It then clears downloadPending and shows an AlertDialog titled "Permission denied", saying the slip was not saved because storage permission was not granted. Its OK button just closes it. The switch on Utilities.PERMISSION_REQUEST_CODE stays, and so does the comment's claim that no download starts from this method. It stays true: the start still happens in onResume. I rewrite the comment to say where the download does start and what a refusal does. The declaration of the unused resWrite goes, since the method now actually reads the result.

Here is an example on an API 23+ device without the permission. Today the user taps download, grants the prompt, and onResume runs with isDownload false: the slip reappears in the viewer and nothing is in Downloads. With the new code, downloadPending is true when the prompt closes and the check in onResume passes. isDownload becomes true, the task finds the file or fetches it, and moves it to Downloads. The "Success" or "Error" dialog appears, and its Close button finishes the activity as it already does for a direct download.

With the same device, the user presses "Deny". Today the slip reloads with no message. With the new code, the "Permission denied" dialog appears and downloadPending is cleared. onResume then starts a view-mode task, so the slip loads behind the dialog. The progress dialog from onPreExecute may briefly sit over it, which I can live with. When shouldShowRequestPermissionRationale is true, the rationale dialog still comes first. Only pressing its OK button marks the tap as waiting.

Process death while the prompt is open is the case that makes the flag worth saving. onSaveInstanceState already stores currentFileName for that scenario, and onCreate reads it back. I store downloadPending next to it under its own key, "downloadPending", and restore it in onCreate with a default of false. Older saved bundles that lack the key then behave as before. I also extend the onCreate comment. After recreation, the permission result is delivered and then onResume runs, so the restored flag is consulted at the same point as in the normal flow. The key lives only in the instance state bundle, not in any server exchange or stored file.

I considered giving PDFDownloadTask its own mode captured at construction. That would make it immune to onResume changing isDownload. It does not solve the real problem, though. Starting a download task from onRequestPermissionsResult would still be followed by onResume's view-mode task. That second task checks for the file in the background while the first one's move happens on the main thread, so the viewer could end up refetching a slip that was just moved. Letting the single task started by onResume carry the right mode avoids running two tasks at all. It also keeps the existing shape, where onResume is the one place a task starts without a tap.

Below API 23 nothing changes. The permission is granted at install time there, so the missing-grant branch is not expected to run, and the comment about it still holds. downloadPending is only ever set inside the API 23 branch, so the new check in onResume never runs with the flag set on older devices.

The header comment describes the resume-time task as always running in view mode and says only the file name goes into the instance state. Both statements become false, so I rewrite that paragraph. It now describes the waiting download, the refusal dialog and the saved flag. The field gets a short Javadoc in the same style as isDownload's.

A Robolectric test could pin down three cases. First, grant the permission through the shadow application with downloadPending set, then drive the controller through pause and resume. The task should run in download mode, so isDownload should be true after resume. Second, deliver a denied result with a waiting tap: the latest dialog should be the refusal dialog, and isDownload should be false after resume. Third, save and recreate the activity with the flag set, and check that it comes back. The existing setup in the jobs test needs no change, because with no waiting tap the first resume behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the roll number slip PDF named by Utilities.currentFileName and can move it to the public
  * Downloads folder. If the app folder has no copy, the file is fetched from the web service first.
- * Every resume starts a PDFDownloadTask in view mode, and onDownload starts another with
- * isDownload set once write permission is held. The task checks for the file on a background
- * thread. On the main thread it then either loads the file into the PDFView or moves it and
- * reports the outcome in a dialog that closes the screen. The file name goes into the instance
- * state so it survives process death.
+ * Every resume starts a PDFDownloadTask, in view mode unless a download tap is waiting on the
+ * storage permission prompt and the grant has come back, in which case the resume runs it with
+ * isDownload set. onDownload starts one with isDownload set at once when write permission is
+ * already held. A refused prompt is explained in a dialog. The task checks for the file on a
+ * background thread. On the main thread it then either loads the file into the PDFView or moves
+ * it and reports the outcome in a dialog that closes the screen. The file name and the waiting
+ * download go into the instance state so they survive process death.
  */
 package pk.org.zensaren;
 
@@ -44,6 +46,11 @@
      * moves it to Downloads.
      */
     boolean isDownload = false;
+    /**
+     * Set when a download tap has sent the user to the storage permission prompt. The next resume
+     * turns it into a download run if the permission was granted, and clears it either way.
+     */
+    boolean downloadPending = false;
 
     AdView mAdView;
 
@@ -53,9 +60,11 @@
         setContentView(R.layout.activity_roll_no_slip_viewer);
 
         // The file name comes back from the saved state when the process was killed in the
-        // background, which resets Utilities.
+        // background, which resets Utilities. A download tap still waiting on the permission
+        // prompt comes back with it, so the answer is not lost.
         if (savedInstanceState != null) {
             Utilities.currentFileName = savedInstanceState.getString("currentFileName");
+            downloadPending = savedInstanceState.getBoolean("downloadPending", false);
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -77,7 +86,11 @@
 
         // The viewer stays hidden until a task reports the file ready.
         pdfRollNoSlip.setVisibility(View.INVISIBLE);
-        isDownload = false;
+        // Closing the permission prompt resumes the viewer after onRequestPermissionsResult, so a
+        // download tap that was waiting on it continues here once write permission is held.
+        // Without a waiting tap, or without the grant, the slip is shown as before.
+        isDownload = downloadPending && ContextCompat.checkSelfPermission(RollNoSlipViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        downloadPending = false;
         new PDFDownloadTask().execute();
     }
 
@@ -163,6 +176,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFileName", Utilities.currentFileName);
+        outState.putBoolean("downloadPending", downloadPending);
     }
 
     @Override
@@ -187,7 +201,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // After a refusal Android says a rationale should be shown; the tap then gives it and
                 // asks again.
+                // Each request remembers the tap, so the download runs by itself at the next
+                // resume once the prompt grants the permission.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    downloadPending = true;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utilities.PERMISSION_REQUEST_CODE);
                 } else {
                     (new AlertDialog.Builder(RollNoSlipViewer.this))
@@ -195,6 +212,7 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    downloadPending = true;
                                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utilities.PERMISSION_REQUEST_CODE);
                                 }
                             })
@@ -206,12 +224,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // No download starts from here; once permission is granted, the user taps download again
-        // and onDownload takes its granted branch.
+        // No download starts from here: the prompt closing resumes the viewer next, and onResume
+        // runs the waiting download once the grant is in place. A refusal drops the waiting tap
+        // and says why nothing was saved.
         switch (requestCode) {
             case Utilities.PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    int resWrite = grantResults[0];
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && downloadPending) {
+                    downloadPending = false;
+                    (new AlertDialog.Builder(RollNoSlipViewer.this))
+                            .setTitle("Permission denied")
+                            .setMessage("The slip was not saved to Downloads because storage permission was not granted.")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
                 break;
         }
